When notes can be selected (type "1"), the only way to change a selection is to tap one toggle at a time. The screen that owns the list cannot offer "select all" or "clear all". It also has to walk its own data to learn what is checked. The adapter should support checking or clearing every note at once, and report which notes are checked and whether all of them are.

The adapter keeps each note's selection in the bean itself through setChecked and isChecked. The only code that changes that flag is the click listener on a group's toggle layout. That listener flips one bean, redraws the list with notifyDataSetChanged and then calls OnChangeListener.onChange. Nothing in the adapter acts on all notes together, and nothing tells the owner what the current selection is. The fragment that builds the adapter hands in its own mDatas list. For a "select all" control it would probably have to loop over that list, set each flag and remember to redraw. It would also have to repeat the same loop to find the chosen notes. That logic belongs next to the single-toggle logic that already lives here.

I want three small public methods on the adapter. setAllChecked(boolean) sets every bean's flag, redraws, and calls the listener once, so the owner reacts exactly as it does after a tap. isAllChecked() lets a "select all" box show the right state after single taps. getCheckedItems() returns the checked beans in list order, as a new list, so callers cannot change the adapter's data by accident. I considered keeping a separate set of checked positions in the adapter, but the existing comment says the check state lives in the bean so that it survives row recycling. A second copy would only drift out of step. Each new method therefore reads and writes the beans directly.

The toggles are visible only when "1".equals(type). Any other type, including null, hides them. Selecting everything when the user cannot see or undo it makes no sense, so setAllChecked does nothing, and calls no listener, unless the type is "1". isAllChecked returns false for an empty list, so a select-all box does not show as ticked with no rows. The javadoc on OnChangeListener says it is called after each toggle tap. That is no longer the whole truth, so it must also mention a bulk change. The only new import needed is java.util.ArrayList.

For example, take three notes of which the second is checked, with type "1". Today the owner can only find that out by scanning its own list, and making all three checked takes two separate taps. With the new methods, getCheckedItems returns a list holding just the second bean and isAllChecked is false. A call to setAllChecked(true) marks all three, redraws once and fires onChange once, after which isAllChecked is true. With type "2" the same call leaves all three flags as they were and fires nothing.

A test should pin down several cases. getCheckedItems keeps list order and returns a fresh list. setAllChecked(false) clears every flag. The listener runs exactly once per bulk call. setAllChecked is a no-op when type is not "1". isAllChecked is false both for an empty list and for a list with one unchecked note. Existing callers that only pass the listener to the constructor keep working unchanged.

@@ -42,6 +42,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -279,7 +280,52 @@
 	}
 	
 	/**
-	 * Called after each toggle tap, once the list has been redrawn.
+	 * Checks or clears every note at once. Does nothing while the toggles are hidden, that is
+	 * when type is not "1".
+	 */
+	public void setAllChecked(boolean checked){
+		if(!"1".equals(type)){
+			return;
+		}
+		for(IouBean bean:datas){
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if (listener!=null) {
+			listener.onChange();
+		}
+	}
+	
+	/**
+	 * True when there is at least one note and every note is checked.
+	 */
+	public boolean isAllChecked(){
+		if(datas.isEmpty()){
+			return false;
+		}
+		for(IouBean bean:datas){
+			if(!bean.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the checked notes in list order, as a new list.
+	 */
+	public List<IouBean> getCheckedItems(){
+		List<IouBean> checked=new ArrayList<IouBean>();
+		for(IouBean bean:datas){
+			if(bean.isChecked()){
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Called after each toggle tap or setAllChecked call, once the list has been redrawn.
 	 */
 	public interface OnChangeListener{
 		void onChange();
